Rotating the screen while adding a baby, or having the activity rebuilt while the camera is open, starts the entry over with a new id, no stored birthday and no profile photo. The entry in progress should survive: same baby id, chosen birthday, saved photo and pending camera capture. Otherwise users must enter details again, and photos end up under an abandoned id.

Today onCreate assigns babyMilli from System.currentTimeMillis() every time it runs, and nothing looks at savedInstanceState for it. The platform destroys and rebuilds an activity on rotation, and it may also do so while another app such as the camera is in front. Each rebuild therefore produces a different baby id, and babyDob falls back to its initial 0, which the field's own documentation says blocks the Next button. The result is confusing, because an EditText with an id normally restores its own text. The form can show a birthday that the activity no longer holds.

Take a form opened when the clock reads 1700000000000, with 1 February 2020 picked in UTC, so babyDob is 1580515200000. If the screen rotates 20 seconds later, the present code ends up with babyMilli at 1700000020000 and babyDob at 0. With the new lines, both keep their earlier values, 1700000000000 and 1580515200000. Both AddBabyActivity and IntroSignInActivity start this screen with an Intent, and a fresh start has a null savedInstanceState, so it still takes its id from the clock.

I save the values in onSaveInstanceState and read them back in onCreate. Locking the orientation would hide rotation but would not help when the process is killed behind the camera. Writing a draft to the "pref" preferences would outlive the entry itself and would need cleaning up. Instance state has the right lifetime, and the platform already uses it for the two text fields. The restore has to happen in onCreate, because pending activity results are delivered after it, so a returning photo is then processed under the restored id. The same reasoning covers latestTmpUri: the camera callback needs that URI, and without it a successful capture has no known location after a rebuild. I store it as a string, which stays null when no capture has been started and avoids the deprecated getParcelable overload.

The ImageView does not save its picture, so I reload the cached copy stored in the "images" folder under the baby id. If that file does not exist, the layout's default picture stays. The load skips both the memory cache and Glide's disk cache, because choosing another photo for the same baby reuses the same file name, and a cached result could show the previous one. One gap remains: if the rebuild happens before the scaled copy has been written, there is no file to show, and the user has to pick the photo again. I accept that, since the window is short.

The comment on babyMilli says that a recreated activity gets a new id, so it has to change too. A test should recreate the activity after setting a birthday and check that babyMilli, babyDob and latestTmpUri are unchanged. It should also cover recreation with no birthday picked, where babyDob must stay 0, and a fresh launch, where the id comes from the current time.

@@ -48,13 +48,13 @@
     lateinit var next: MaterialButton
 
     /**
-     * Timestamp id for the baby being added. It is set on each onCreate, so a recreated activity
-     * gets a new id.
+     * Timestamp id for the baby being added. It is set when the form is first opened, and a
+     * recreated activity keeps it through the saved instance state.
      */
     var babyMilli: Long = 0
     /**
-     * Birthday as epoch millis. The value 0 means no date has been picked yet, and it blocks the
-     * Next button.
+     * Birthday as epoch millis, kept across recreation like babyMilli. The value 0 means no date
+     * has been picked yet, and it blocks the Next button.
      */
     var babyDob: Long = 0
 
@@ -109,7 +109,27 @@
         next = findViewById(R.id.next)
 
         //db
-        babyMilli = System.currentTimeMillis()// Here we are using this as folder name too
+        if (savedInstanceState == null) {
+            babyMilli = System.currentTimeMillis()// Here we are using this as folder name too
+        } else {
+            // A recreated activity continues with the same baby. This runs before a pending
+            // gallery or camera result is delivered, so the photo is stored under the same id.
+            babyMilli = savedInstanceState.getLong("babyMilli")
+            babyDob = savedInstanceState.getLong("babyDob")
+            latestTmpUri = savedInstanceState.getString("latestTmpUri")?.let { Uri.parse(it) }
+
+            // show the photo saved before the recreation. The caches are skipped because a newly
+            // chosen photo reuses the same file name.
+            val savedImage = File(File(cacheDir, "images"), "$babyMilli.webp")
+            if (savedImage.exists()) {
+                Glide.with(this)
+                    .load(savedImage)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .circleCrop()
+                    .into(profileimage)
+            }
+        }
         //db
         db = DatabaseHandler(this)
 
@@ -242,6 +262,16 @@
     }
 
 
+    // Keeps the entry in progress. The text fields save their own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("babyMilli", babyMilli)
+        outState.putLong("babyDob", babyDob)
+        // The camera result callback reads this URI, possibly in a recreated activity.
+        outState.putString("latestTmpUri", latestTmpUri?.toString())
+    }
+
+
     private fun processImageGiven(uri: Uri) {
         // mark in shared pref that this baby has a profile image
         val prefsHome = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
